On the fisherman screen the two sort buttons only ever sort one way. Pressing "A-Z" a second time redraws the screen with exactly the same order, so there is no way to see the fish list from Z to A, or to reverse the type grouping. The buttons also give no hint of which sort is active. A second press of the same sort button, in the same mode, should flip the list to descending order, and a third press should flip it back. The active sort button should show an arrow for the current direction.

The sort bar on this screen is built by prepareSortStuff. Each button's listener looks at optionType and calls SortUtils.sortItems on one list: the player's getItemsInventory in SELL mode, or the fisherman's getItemList in BUY mode. It then calls show again with the same arguments. Sorting is in place and always goes in the one direction SortUtils produces, so a repeated press re-sorts an already sorted list and redraws an identical screen. The button labels are the plain resource strings, so nothing on screen shows which sort produced the current order.

Take a BUY list holding Trout, Bass and Carp. The first A-Z press gives Bass, Carp, Trout. A second press today gives Bass, Carp, Trout again. With the change, the second press gives Trout, Carp, Bass and the button reads the A-Z text followed by a down arrow. A third press goes back to Bass, Carp, Trout with an up arrow.

The state this needs fits on the ShowerFisherman instance. The listeners redraw through the same instance by calling show, so fields survive every sort redraw. Game builds a new ShowerFisherman whenever it opens the screen in a mode, so the state probably resets when the player switches between BUY and SELL through the options. That is the right time to forget the direction. I add three fields: the last sort type, the mode it was applied in, and a descending flag. Comparing the mode too guards against a sort remembered from one mode flipping the order of the other list, if an instance were ever reused that way.

The two listeners already repeat the same branching. Rather than repeat the toggle logic as well, I move it into one private helper that both listeners call with their SortType. The helper first updates the state. The same type in the same mode flips the flag, and anything else resets it to ascending. Then it sorts and redraws.

For the descending order I always sort first with SortUtils.sortItems and then apply Collections.reverse when the flag is set. I do not just reverse whatever the list holds. A plain reverse would only be right if nothing touched the list between presses. Sorting first keeps the result correct even if an item was bought or sold in between.

Collections.reverse needs a List. getItemsInventory and getItemList are passed to the same sortItems call, so they are probably both lists of Item. That still has to be checked when compiling. This is the only new dependency, and it needs an import of java.util.Collections. The SELL list shown on screen comes from getInventory().getItemTypeList(ItemType.FISH). That list is probably derived from the same inventory in order, which is why the current code sorts getItemsInventory in SELL mode. I keep that choice.

Modes other than SELL and BUY keep today's behaviour: they sort nothing and still redraw. The helper only updates the state in SELL and BUY. The arrow is drawn only when the remembered mode equals the current optionType. The field starts as null, so a fresh screen shows the plain labels. For the arrow I rebuild the label from the same resource string plus " \u2191" or " \u2193". These are direction marks, not words, so no new string resource is needed. The header comment and the javadoc on prepareSortStuff both describe sorting as a single in-place sort, so both need a sentence about the repeat-to-reverse behaviour and the arrow.

A test should check several things. On a fresh instance, one press sorts ascending with an up arrow. A second press of the same button gives the exact reverse of that order with a down arrow. A third press restores ascending. Pressing A-Z and then the type button sorts by type in ascending order. In a mode other than SELL or BUY, presses change no list and draw no arrow.

@@ -3,7 +3,9 @@
  * fish, each with a sell button, and BUY lists the fisherman's stock with Info and Buy buttons,
  * Buy disabled when the player cannot afford the item. A sort bar above the list sorts the mode's
  * source list in place and then calls show again with the same arguments, so every sort redraws
- * the whole screen. Any other optionType draws only the title and sort bar. Every call ends by
+ * the whole screen. Pressing the same sort button again in the same mode flips the list between
+ * ascending and descending order, and the active sort button shows an arrow for the direction.
+ * Any other optionType draws only the title and sort bar. Every call ends by
  * setting the options to BACK, BUY and SELL, which let the player switch modes.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
@@ -35,14 +37,47 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowerFisherman {
+	
+	// Kept on the instance, which the sort buttons redraw through, so a repeated press of the
+	// same button in the same mode can flip the order.
+	private SortType lastSortType;
+	private OptionType lastSortOptionType;
+	private boolean sortDescending;
+	
+	private void sortAndShow(GameActivity main, Fisherman fisherman, OptionType optionType, Game game, SortType sortType) {
+		if (optionType.equals(OptionType.SELL) || optionType.equals(OptionType.BUY)) {
+			if (sortType.equals(lastSortType) && optionType.equals(lastSortOptionType))
+				sortDescending = !sortDescending;
+			else
+				sortDescending = false;
+			lastSortType = sortType;
+			lastSortOptionType = optionType;
+		}
+		// Always sorts first, so a descending press is correct even if the list changed since.
+		if (optionType.equals(OptionType.SELL)) {
+			SortUtils.sortItems(game.getPlayer().getItemsInventory(), sortType);
+			if (sortDescending)
+				Collections.reverse(game.getPlayer().getItemsInventory());
+		}
+		else if (optionType.equals(OptionType.BUY)) {
+			SortUtils.sortItems(fisherman.getItemList(), sortType);
+			if (sortDescending)
+				Collections.reverse(fisherman.getItemList());
+		}
+		// Redraws through this same instance, clearing the output and rebuilding the sort
+		// bar and the list.
+		show(main, fisherman, optionType);
+	}
 	
 /**
  * Arguments are final so the click listeners can capture them. In SELL mode the buttons sort the
  * list returned by the player's getItemsInventory, in BUY mode the fisherman's item list; in any
- * other mode they sort nothing but still redraw.
+ * other mode they sort nothing but still redraw. A second press of the same button in the same
+ * mode reverses the order, and the active button gets an up or down arrow after its label.
  */
 private void prepareSortStuff(final GameActivity main, final Fisherman fisherman, final OptionType optionType, final Game game, LinearLayout topLayout) {
 		
@@ -53,26 +88,25 @@
 		btnSortAZ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optionType.equals(OptionType.SELL))
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-				else if (optionType.equals(OptionType.BUY))
-					SortUtils.sortItems(fisherman.getItemList(), SortType.ALPHABETICAL);
-				// Redraws through this same instance, clearing the output and rebuilding the sort
-				// bar and the list.
-				show(main, fisherman, optionType);
+				sortAndShow(main, fisherman, optionType, game, SortType.ALPHABETICAL);
 			}
 		});
 		Button btnSortType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
 		btnSortType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optionType.equals(OptionType.SELL))
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-				else if (optionType.equals(OptionType.BUY))
-					SortUtils.sortItems(fisherman.getItemList(), SortType.TYPE);
-				show(main, fisherman, optionType);
+				sortAndShow(main, fisherman, optionType, game, SortType.TYPE);
 			}
 		});
+		
+		// Marks the active sort button with its direction; a fresh screen shows plain labels.
+		if (optionType.equals(lastSortOptionType)) {
+			String arrow = sortDescending ? " \u2193" : " \u2191";
+			if (SortType.ALPHABETICAL.equals(lastSortType))
+				btnSortAZ.setText(main.getString(R.string.text_sort_az) + arrow);
+			else if (SortType.TYPE.equals(lastSortType))
+				btnSortType.setText(main.getString(R.string.text_sort_type) + arrow);
+		}
 		
 		// The single LayoutParams object is shared, so the 2-pixel right margin set after
 		// btnSortAZ takes it still applies to both buttons.
